Insect Cloud turns on its own side as soon as the caster changes dimension. Each pulse looks up the caster only in the level the cloud sits in. If the caster has stepped through a portal, their own insects, allies and subordinates standing in the cloud are damaged and poisoned for the rest of its life, and the damage is no longer credited to the caster. The cloud should keep sparing the caster's side, and keep crediting them, as long as the caster is loaded in any dimension. Only a caster who is loaded nowhere should lose those exemptions.

Each cloud stores only its owner's UUID. On every tenth count the tick handler turns that UUID back into an entity with `level.getEntity(cloud.owner())`, where `level` is the cloud's own dimension. If that lookup gives no living entity, `owner` is null. Everything after that depends on it: `ownInsect`, `isAlliedTo` and `SubordinateHelper.isSubordinate` are all skipped, the damage falls back to `damageSources().magic()` instead of `indirectMagic(owner, owner)`, and the poison is added with a null source. The UUID check still spares the caster personally, but their whole side becomes a target.

The cause is that the owner is looked for in one level only. A caster who drops a cloud next to a portal and walks through is still online and still has the same allies and subordinates. The cloud just can't find them anymore. The file header and the comment above the exemption check both describe this as "absent" versus "resolved in this level". In practice that means the rule depends on which dimension the player happens to be in, not on whether the player is still in the game. That is the weakness I want to close.

Here is an example. A mastered caster, with r = 4.5 and 240 ticks, drops a cloud in the overworld. Their subordinate stands at its centre. The caster enters the Nether before the first pulse at count 230. Today every pulse from 230 down to 10 finds `owner == null`. The subordinate takes `1.5 * potency` magic damage and a fresh 60-tick poison each time, 23 times in all, and none of it is credited to the caster. After the fix, the first lookup in the overworld misses, but the loop over the server's levels finds the caster in the Nether. `SubordinateHelper.isSubordinate(owner, e)` then skips the subordinate on every pulse. A stranger in the same cloud is still hit, now through `indirectMagic(owner, owner)`, the same source it gets when the caster stays in the overworld. Now take a caster who has logged off entirely. No loaded level holds the UUID, so the result is null exactly as before, and only the caster is spared.

I will put the lookup in a small private static helper that takes the server, the cloud's level and the UUID. It checks the home level first, because that is by far the common case and costs what the current line costs. Only on a miss does it walk `server.getAllLevels()`, skipping the home level so it isn't searched twice. The `MinecraftServer` type in the helper's signature needs an import.

I considered storing the owner entity in the `Cloud` record instead of the UUID. I reject that because it would hold a stale reference after death, respawn or logout. The record's design, with its UUID and per-pulse re-resolution, is clearly deliberate. I also considered looking the owner up only through the player list. That would miss non-player casters, who can presumably use this magecraft too, since `cast` takes any `LivingEntity`. Walking the levels covers both.

For edge cases, an owner who is loaded but dead still resolves as an entity here. That is unchanged from the same-level case today, so I leave it alone. `ownInsect` presumably identifies insects by their owner, so it should work no matter which dimension the owner is in, but that still has to be checked. The damage source now names an attacker in another dimension. Kill credit and the poison's source entity then point at the real caster, which is what the in-level case already does. The cost is one extra lookup per dimension, and only on pulse ticks where the home lookup misses. That happens once every ten ticks per cloud.

Two comments need fixing. The file header says an absent owner means everyone but the owner is hit. It should now say the owner is searched for in the cloud's level first and then in every other loaded level. The comment above the exemption check says they apply "only when the owner resolved in this level", and that would become false. The poison comment, "who may be null", stays true.

A test should cast a cloud and move the caster to another dimension with an ally or subordinate inside the cloud. It should assert that the ally's health and effects are untouched through a full pulse, and that a neutral mob in the same cloud is hurt with the caster as the damage's entity. A second case should disconnect the caster instead and assert that the ally is hit, pinning down the unchanged fallback.

@@ -3,8 +3,10 @@
  * caster. A server tick handler walks that list, counting down each cloud's remaining ticks. It
  * shows particles on even counts and, on multiples of ten, damages and poisons living entities
  * near the point. The owner and the owner's insects, allies and subordinates are spared. The cloud
- * stores only the owner's UUID and resolves the entity again on each pulse. If the owner is
- * absent, the cloud still hits everyone except the owner.
+ * stores only the owner's UUID and resolves the entity again on each pulse, looking first in the
+ * cloud's own level and then in every other loaded level, so an owner who changes dimension keeps
+ * their exemptions. Only if the owner is loaded nowhere does the cloud hit everyone except the
+ * owner.
  */
 package org.cyvitix.fate_tensura_addon.ability.magecraft.insect;
 
@@ -20,6 +22,7 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -138,7 +141,8 @@
             if (cloud.left()[0] % 10 != 0) continue;
 
             // Damage + poison pulse every 10 ticks.
-            final LivingEntity owner = level.getEntity(cloud.owner()) instanceof LivingEntity o ? o : null;
+            // The owner may have left through a portal, so every loaded level is searched.
+            final LivingEntity owner = resolveOwner(event.getServer(), level, cloud.owner());
             // The box reaches r sideways and 2.5 vertically. The squared-distance cut of 1.5 r²
             // gives a reach of about 1.22 r, for example roughly 4.29 blocks for r = 3.5.
             for (final LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
@@ -146,8 +150,8 @@
                     e -> e.isAlive() && e.position().distanceToSqr(c) <= r * r * 1.5)) {
                 // The owner is skipped by UUID even when their entity is not loaded.
                 if (e.getUUID().equals(cloud.owner())) continue;
-                // These exemptions apply only when the owner resolved in this level. Otherwise
-                // only the owner themselves is spared.
+                // These exemptions apply whenever the owner resolved in any loaded level.
+                // Otherwise only the owner themselves is spared.
                 if (owner != null && (ownInsect(owner, e) || owner.isAlliedTo(e)
                         || SubordinateHelper.isSubordinate(owner, e))) continue;
                 e.hurt(owner != null ? level.damageSources().indirectMagic(owner, owner)
@@ -159,4 +163,19 @@
             level.playSound(null, c.x, c.y, c.z, SoundEvents.BEE_LOOP_AGGRESSIVE, SoundSource.PLAYERS, 0.6F, 0.7F);
         }
     }
+
+    /**
+     * Finds the owner's living entity for a pulse. The cloud's own level is checked first, as
+     * that is the common case; an owner who has changed dimension is then looked up in the
+     * server's other levels, so their insects, allies and subordinates stay spared. Returns null
+     * only when no loaded level holds a living entity with that UUID.
+     */
+    private static LivingEntity resolveOwner(final MinecraftServer server, final ServerLevel home, final UUID id) {
+        if (home.getEntity(id) instanceof LivingEntity o) return o;
+        for (final ServerLevel other : server.getAllLevels()) {
+            if (other == home) continue;
+            if (other.getEntity(id) instanceof LivingEntity o) return o;
+        }
+        return null;
+    }
 }
